While selection mode is on, a tap on a photo changes the selection inside the adapter, and the host screen never learns of it. The host therefore cannot keep a selected count or a delete button's state current. Let the host be told the number of selected photos whenever a tap changes the selection, and when leaving selection mode empties it. Hosts that don't ask for this should see no difference.

In selection mode, the click handler adds the bound photo to selectedPhotos or removes it from there, then calls notifyDataSetChanged and stops. Only the other branch reaches listener?.onItemClick, so the host hears about taps outside selection mode and about none inside it. The isSelectionMode setter has the same gap: setting it to false clears the set and rebinds, but reports nothing. BuildAlbumFragment already checks whether the size of getSelectedPhotos() is above zero, but it can only ask. It has no signal that tells it when to ask again.

I could send selection taps through the existing item click listener, but hosts would then receive photo clicks in a mode where they get none today, and might open a photo the user only meant to tick. A separate optional listener avoids that, because it stays null until a host sets it. I make it a property rather than a constructor parameter, so the three-argument constructor call in the fragment still compiles. The fragment is Java, so I prefer a small interface to a Kotlin function type: a Java lambda for a function type would have to return Unit. The callback carries the count, since that is enough for a label or a button state, and getSelectedPhotos() still supplies the photos themselves.

Take an empty selection in selection mode and two different photos, A and B. Tapping A, then B, then A again leaves the set at sizes 1, 2 and 1. Under the present lines the host receives no call for any of these taps. Under the new lines it receives 1, 2 and 1. If isSelectionMode is then set to false, the set is cleared and the host receives 0, where today it again receives nothing.

Two cases need care. A holder whose photo is null toggles nothing, so it must not produce a report, although the rebind that happens today in that case stays. Turning selection mode off with nothing selected is not a selection change either, so the setter has to look at the set before clearing it and report only if it held something. In both places I make the call last, after the set is updated and notifyDataSetChanged has run. A listener that reads the selection then sees the state that matches the count, and one that reacts to a count of 0 by leaving selection mode finds an empty set, so no second report follows.

A test should pin down the 1, 2, 1 sequence, the single 0 on leaving selection mode with photos selected, and the absence of any call when the mode goes off with an empty selection. It should also check that selection taps still do not reach onItemClick, and that tapping works with no selection listener set.

@@ -31,9 +31,24 @@
     var isSelectionMode: Boolean = false
         set(value) {
             field = value
+            val selectionDropped = !field && selectedPhotos.isNotEmpty()
             if (!field) selectedPhotos.clear()
             notifyDataSetChanged()
+            if (selectionDropped) selectionListener?.onSelectionChanged(selectedPhotos.size)
         }
+
+    /**
+     * Optional. Hears about each tap that toggles a photo, and about a selection that is dropped
+     * because selection mode is switched off.
+     */
+    var selectionListener: OnSelectionChangedListener? = null
+
+    interface OnSelectionChangedListener {
+        /**
+         * Runs after the selection set is updated, so getSelectedPhotos already matches the count.
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
 
     /**
      * Membership goes by the photos' equals and hashCode, so a photo equal to a selected one
@@ -86,14 +101,17 @@
                     // In selection mode a tap toggles the bound photo and rebinds every row to
                     // redraw check marks. Otherwise the photo goes to the listener.
                     if (isSelectionMode) {
-                        holder.photo?.let {
-                            if (selectedPhotos.contains(it)) {
-                                selectedPhotos.remove(it)
+                        val photo = holder.photo
+                        if (photo != null) {
+                            if (selectedPhotos.contains(photo)) {
+                                selectedPhotos.remove(photo)
                             } else {
-                                selectedPhotos.add(it)
+                                selectedPhotos.add(photo)
                             }
                         }
                         notifyDataSetChanged()
+                        // Without a bound photo nothing was toggled, so there is nothing to report.
+                        if (photo != null) selectionListener?.onSelectionChanged(selectedPhotos.size)
                     } else {
                         listener?.onItemClick(it, holder.photo)
                     }
